The invite popup test runs everything in one method, and the personal meeting gets less coverage than the scheduled one. Its email share is never checked, and neither is the toast after copying its ID. Neither text share checks that it is the plain-text send that the registered app answers. Nothing proves the scheduled invite avoids the personal ID. A failure in the personal half also hides every scheduled check. The personal and scheduled invites should be verified separately and to the same depth: text, email, copied ID and toast. The scheduled invite must show that it carries only its own ID.

Today the single test method `invitesCarryTheMeetingsOwnIdAndPassword` does all of the work in one run. It registers a text-sharing Activity with the package manager, starts the home with `Screens.home()` and schedules "Design review". It then opens the invite popup on the home and checks the text share and the copy. Finally it goes to the info screen and checks text, email and copy for the scheduled meeting, ending with a toast poll. The header comment and the class javadoc promise the three actions for both meetings. The personal meeting, however, only gets two of them.

The gaps are concrete. For the personal meeting, `R.id.button_sendEmail` is never clicked, so a personal email that lost the password or used the wrong action would pass. The copy on the home is checked on the clipboard, but the toast text is not, while the scheduled copy does poll for "Copied meeting ID: " plus the id. Neither text share checks the Intent it unwraps beyond its `EXTRA_TEXT`. The registration comment says the ACTION_SEND / text/plain filter exists "so the text share has a handler", yet nothing confirms the share is in fact that kind of Intent. If it became some other action, the registered handler would be pointless and the test would not notice.

There is also a check the test name implies but does not make. The scheduled invite is asserted to contain `review.id` and `review.pass`, but nothing asserts that it does not also carry the host's personal ID. An invite that printed both meetings' lines would satisfy the `contains` check.

Structurally, one method means the first failing assertion in the personal half stops the run, and the scheduled half reports nothing. The two halves share only the text-sharing registration, the home controller and the clipboard. The personal half does not need the scheduled conference at all. So I split the method into two tests, `personalInviteCarriesTheHostsIdAndPassword` and `scheduledInviteCarriesTheMeetingsOwnIdAndPassword`. Each starts its own home, and the existing `tearDown` calls `StandIn.stop()` after each.

Splitting forces a change in the package manager setup. Robolectric resets the application, and with it the shadow package manager, between tests. The registration therefore has to happen in both tests rather than once. I move it into a private static helper placed after `tearDown` and call it first in each test. The lines inside stay as they are: the same component, the same filter with ACTION_SEND, text/plain and the default category.

The three repeated `btnOptions` then `additionalOptionInvite` clicks on the info screen become a second helper, `openInvite`. It takes the `ActivityMeetingInfo` and performs those two clicks. This keeps the scheduled test readable and makes "the popup is opened afresh before each action" visibly true. The old comment about repeating these two clicks moves to the helper's javadoc. I do not fold the home's `btnSendPersonalInvite` click into a helper. It is one line, and the first opening on the home also waits for `sendInvitesPopup` to be shown and saves a picture, which only happens once.

I also considered adding the same `StandIn.waitFor` on `sendInvitesPopup` to the info screen. I probably should not. The test only ever looked the popup up through the home's hierarchy, and whether the info screen exposes the same id still has to be checked. The clicks on the info screen had no wait before, so I leave that behaviour alone.

The personal test now unwraps the text share into an Intent. It asserts `Intent.ACTION_SEND` and the type "text/plain", then reads `EXTRA_TEXT` and keeps the existing three-line assertion unchanged. It reopens the popup and shares by email with `share(home, R.id.button_sendEmail)`. For that email it asserts `ACTION_SENDTO`, the bare `Uri.parse("mailto:")` data, and that the text contains "Meeting ID: 1000000001\nPassword: 1234", mirroring the scheduled email checks. It then reopens the popup, copies, and keeps the clipboard check. The final step polls for the toast "Copied meeting ID: 1000000001" with the same 2000 ms `StandIn.waitFor`. That polling is needed because the toast may arrive after the click returns, as the existing comment says.

Take the personal email as an example. Under the present lines, a popup whose email body read "Meeting ID: 1000000001" with no password line passes, because the email is never opened. Under the new lines `personalBody.contains("Meeting ID: 1000000001\nPassword: 1234")` is false and the test fails with the body as its message. As a second example, suppose the scheduled text invite contained "Meeting ID: " + review.id + "\nPassword: " + review.pass and also "Meeting ID: 1000000001\n" further down. Today that passes, and under the new `assertFalse(byText, byText.contains("Meeting ID: 1000000001\n"))` it fails. I keep the trailing newline in that needle on purpose. Without it, a scheduled id that merely starts with those digits would trip the check, and the line ending makes it match only the personal ID line exactly.

The scheduled test keeps every existing check. It still calls `Screens.schedule` right after `Screens.home()`, so `review.id` and `review.pass` are the repository values the comment describes, and the comment moves with it. Its text share gains the same ACTION_SEND and text/plain assertions, plus the negative check above. The email assertions stay as they are, after `openInvite(info)`. Because the clipboard was previously obtained from the home, the scheduled test now gets its own `ClipboardManager` from `info`. In Robolectric both resolve to the same application-wide service, so the read is equivalent. The toast poll for `review.id` closes the test as before.

The only import needed is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call (`share`, `shadowOf`, `StandIn`, `Screens`, `ShadowToast`, `Uri`) is already used in the same way. No check is dropped or loosened. The personal text and clipboard assertions, and all the scheduled ones, are kept word for word, and the class header comment remains accurate for the two-test layout.

@@ -8,6 +8,7 @@
 package com.solnetro.conference.activities.commonPopups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
         StandIn.stop();
     }
 
+    /** Gives the package manager an app that shares text; each test starts a fresh one. */
+    private static void registerTextSharer() {
+        // an app that shares text
+        ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messages);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
+        text.addDataType("text/plain");
+        text.addCategory(Intent.CATEGORY_DEFAULT);
+        // Gives the package manager an Activity that answers ACTION_SEND with text/plain in the
+        // default category, so the text share has a handler.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messages, text);
+    }
+
+    /**
+     * Opens the invite popup on the info screen. There it is reached through the options popup,
+     * so each action repeats these two clicks.
+     */
+    private static void openInvite(ActivityMeetingInfo info) {
+        info.findViewById(R.id.btnOptions).performClick();
+        info.findViewById(R.id.additionalOptionInvite).performClick();
+    }
+
     /** The invite shared from the popup: the Intent the chooser offers. */
     private static Intent share(Activity host, int button) {
         // Clicks the popup button that shares the invite.
@@ -58,21 +81,9 @@
     }
 
     @Test
-    public void invitesCarryTheMeetingsOwnIdAndPassword() throws Exception {
-        // an app that shares text
-        ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Share");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messages);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addDataType("text/plain");
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        // Gives the package manager an Activity that answers ACTION_SEND with text/plain in the
-        // default category, so the text share has a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messages, text);
-
+    public void personalInviteCarriesTheHostsIdAndPassword() throws Exception {
+        registerTextSharer();
         ActivityController<RootActivity> root = Screens.home();
-        // Screens.schedule returns the conference as the repository lists it, so its id and pass
-        // are the values the invites below must carry.
-        Conference review = Screens.schedule(root, "Design review", form -> { });
 
         // the personal meeting from the home
         RootActivity home = root.get();
@@ -81,35 +92,61 @@
         // buttons.
         StandIn.waitFor("invite popup", 2000, () -> StandIn.shown(home.findViewById(R.id.sendInvitesPopup)));
         StandIn.savePicture(home, "invite-popup");
-        String personal = share(home, R.id.button_sendMessage).getStringExtra(Intent.EXTRA_TEXT);
+        Intent message = share(home, R.id.button_sendMessage);
+        // The text share is the ACTION_SEND with text/plain that the registered app answers.
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        assertEquals("text/plain", message.getType());
+        String personal = message.getStringExtra(Intent.EXTRA_TEXT);
         // Topic, ID and password must appear as three consecutive lines of the message.
         assertTrue(personal, personal.contains("Meeting Topic: Alice Host's personal meeting\nMeeting ID: 1000000001\nPassword: 1234"));
+        home.findViewById(R.id.btnSendPersonalInvite).performClick();
+        Intent personalEmail = share(home, R.id.button_sendEmail);
+        assertEquals(Intent.ACTION_SENDTO, personalEmail.getAction());
+        // The personal email, like the scheduled one, has no recipient and carries the same ID and
+        // password as the text.
+        assertEquals(Uri.parse("mailto:"), personalEmail.getData());
+        String personalBody = personalEmail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(personalBody, personalBody.contains("Meeting ID: 1000000001\nPassword: 1234"));
         home.findViewById(R.id.btnSendPersonalInvite).performClick();
         home.findViewById(R.id.button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts only the bare ID on the clipboard, with no label or password.
         assertEquals("1000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast may arrive after the click returns, so the test polls until its text names the
+        // copied ID.
+        StandIn.waitFor("toast", 2000, () -> "Copied meeting ID: 1000000001".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scheduledInviteCarriesTheMeetingsOwnIdAndPassword() throws Exception {
+        registerTextSharer();
+        ActivityController<RootActivity> root = Screens.home();
+        // Screens.schedule returns the conference as the repository lists it, so its id and pass
+        // are the values the invites below must carry.
+        Conference review = Screens.schedule(root, "Design review", form -> { });
 
         // a scheduled meeting from its info screen's extras
         ActivityMeetingInfo info = Screens.info(Screens.list(root).get(), "Design review").get();
-        info.findViewById(R.id.btnOptions).performClick();
-        // On the info screen the invite popup is reached through the options popup, and each
-        // action below repeats these two clicks.
-        info.findViewById(R.id.additionalOptionInvite).performClick();
-        String byText = share(info, R.id.button_sendMessage).getStringExtra(Intent.EXTRA_TEXT);
-        // The scheduled meeting's invite must carry its own id and pass.
+        openInvite(info);
+        Intent message = share(info, R.id.button_sendMessage);
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        assertEquals("text/plain", message.getType());
+        String byText = message.getStringExtra(Intent.EXTRA_TEXT);
+        // The scheduled meeting's invite must carry its own id and pass, and never the host's
+        // personal ID line.
         assertTrue(byText, byText.contains("Meeting Topic: Design review\nMeeting ID: " + review.id + "\nPassword: " + review.pass));
-        info.findViewById(R.id.btnOptions).performClick();
-        info.findViewById(R.id.additionalOptionInvite).performClick();
+        assertFalse(byText, byText.contains("Meeting ID: 1000000001\n"));
+        openInvite(info);
         Intent email = share(info, R.id.button_sendEmail);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The email Intent uses SENDTO with a bare "mailto:" URI, so no recipient is set; its text
         // carries the same ID and password.
         assertEquals(Uri.parse("mailto:"), email.getData());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Meeting ID: " + review.id + "\nPassword: " + review.pass));
-        info.findViewById(R.id.btnOptions).performClick();
-        info.findViewById(R.id.additionalOptionInvite).performClick();
+        openInvite(info);
         info.findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Here too copy puts only the bare ID on the clipboard.
         assertEquals(review.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast may arrive after the click returns, so the test polls until its text names the
         // copied ID.
